The address frame has no single way to show an office address. When an office has no address description, the description text view stays visible with empty text, which probably leaves a blank gap under the title. Filling the frame should set both texts and collapse an empty description.

Right now the binding only exposes `txtTitleAddress` and `txtDescriptionAddress` as raw fields. Whoever inflates the frame, such as the offices adapter, which inflates it into `binding.itemsLayout` and configures it in an `apply` block, has to set each text itself. Nothing hides the description when there is nothing to say. An empty `MaterialTextView` left `VISIBLE` still takes part in the layout of the `LinearLayoutCompat` root. Any padding or margin it has probably stays, so the frame looks like it is missing a line rather than simply having one line.

I want one method on the binding that takes the title and the description and fills the frame. It sets both texts and switches the description between `View.GONE` and `View.VISIBLE` depending on whether it is empty. The empty check uses `TextUtils.isEmpty`, which treats null and "" alike, so callers can pass a nullable field straight through. This needs one new import. I prefer this over changing the layout XML to hide the description by default, because visibility has to follow the data. I also prefer it over putting the logic in the adapter: the binding already owns both views, and any other screen that shows this frame gets the same behaviour for free. The fields stay public and unchanged, so current callers keep compiling and behaving as today until they switch to the new method.

The method always sets `VISIBLE` explicitly in the non-empty case, not only `GONE` in the empty one. A frame reused for a second address after a first one without a description must show its description again. The title is always set and never hidden, since an address frame without a title makes no sense. Passing a null title just clears it. A test should bind the frame, call the method with an empty description and assert `GONE`, then call it again with text and assert `VISIBLE` and the text.

For example, with title "Sucursal Centro" and description "", a caller today ends up with the description view visible and empty. With the new method it is `GONE`. With description "Av. Reforma 10", the description view is `VISIBLE` and shows that text under the title.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an office address in this frame. The title is always set; the description line is
+   * hidden when it is null or empty so no blank line is left under the title, and shown again
+   * otherwise so a reused frame does not keep a previous hidden state.
+   */
+  public void setAddress(@Nullable CharSequence title, @Nullable CharSequence description) {
+    txtTitleAddress.setText(title);
+    txtDescriptionAddress.setText(description);
+    txtDescriptionAddress.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
